The fake picture store used by the gallery tests fills every column it does not specifically recognise with the folder name. That includes the id, the date columns, the bucket id and the MIME type. A real store keeps numbers in those columns and the real type in the MIME column. Any code that reads the id or a date as a number, or builds a content Uri from the id, fails against this fake for reasons the real app never meets. The fake should answer those columns the way a real store does, and a test should pin that down.

The `Gallery` provider builds its single row by walking the requested projection. `DATA` gets the file path, `SIZE` gets the length as text, and `DISPLAY_NAME` gets the file name. Every other column falls through to `photo.getParentFile().getName()`. For the usual photo under DCIM/Camera, that last value is "Camera". Giving the folder name to every remaining column is right for the bucket display name, which is almost certainly why the fallback exists: the gallery groups photos into folders by that name.

The same fallback also catches columns that have nothing to do with a folder name. `_ID` comes back as "Camera", and so do `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `BUCKET_ID` and `MIME_TYPE`. `MatrixCursor` stores whatever object it is handed and converts only on read. So `getString` on those columns returns "Camera", while `getLong` or `getInt` hands "Camera" to `Long.parseLong` and throws `NumberFormatException`.

A gallery screen very often reads the id as a long to build a content Uri with `ContentUris.withAppendedId`, or reads `DATE_ADDED` to sort or label a photo. It probably also reads the MIME type to keep only images. Against this fake, any of those reads crashes the test or feeds it the wrong value, and the failure would point at the app when the stub is at fault. The reverse risk is just as real: a test that passes today only passes because the app happens not to touch those columns. The first time it does, the test breaks for no reason that the app itself would ever hit.

Take a projection of `_ID`, `DATE_ADDED` and `MIME_TYPE` for the never-created DCIM/Camera/shirt.png. Today the row is "Camera", "Camera", "Camera", and `getLong(0)` throws. After the fix the row is 1, 0 and "image/png". The 1 is a fixed id. The 0 comes from `lastModified()` being 0 for a missing file and divided down to seconds. The MIME value is whatever `getType` already reports for every uri, and `getLong(0)` returns 1.

Next, how to give each column its value. The existing code is a chain of nested ternaries. Stretching it to nine branches would make it hard to read and easy to get wrong, so I move the per-column decision into a small private method of `Gallery`. That method switches on the column name. The constants involved (`_ID`, `DATA`, `SIZE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `BUCKET_ID`) are all compile-time string constants, so they are valid case labels. Each one is used only once, so there are no duplicate labels even where the same name is reachable through both `MediaColumns` and `Images.Media`. The loop in `query` then simply asks that method for each projected column. The comment above the loop, which says any set of columns works, stays true.

The values follow what a real store keeps. The id is a fixed constant, `ID = 1`, held on `Gallery` with package visibility so a test can compare against it. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so they take `photo.lastModified() / 1000`. `DATE_TAKEN` is in milliseconds and takes `photo.lastModified()` directly. The MIME type reuses `getType(null)`, so the column and the provider's own type report cannot drift apart. `BUCKET_ID` needs to be a number that is the same for every photo in one folder. The hash of the parent folder's path does that without inventing anything else. `DATA`, `SIZE` and `DISPLAY_NAME` keep exactly their present values, `SIZE` still as text, so the comment in the permission test about the size reading "0" remains accurate.

The fallback stays. Every column not listed still gets the folder name, so the bucket display name and anything else the gallery groups by behave as before. I deliberately do not attempt width, height or orientation. Decoding the file just to fill those would turn a fixed stub into something that depends on image decoding under the test runtime. Nothing in the existing tests suggests those columns are needed, and they can be added the same way later.

I also considered making the stub honour the selection and its arguments, so that the folder screen's filter would really be exercised. That would mean guessing the app's selection syntax. If the guess were wrong, the stub would return nothing and break a picture test that works today. The column values are the part the stub gets plainly wrong regardless of how the app queries, so that is where the fix belongs.

For the existing tests the change should be invisible. The picture-upload test still sees one folder named "Camera" and one file whose path it uploads. The permission test still sees one row once the permission is granted, and its empty `MatrixCursor(projection)` branch is untouched. The class comment at the top, which says the provider answers every query with one row about a single file, stays true.

To pin the behaviour down, I add a test that queries a `Gallery` directly over `Images.Media.EXTERNAL_CONTENT_URI`. The projection is `_ID`, `DATE_ADDED`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `DATA`, and the file is the same never-created DCIM/Camera/shirt.png. The test asserts exactly one row. It reads the id with `getLong` and expects `Gallery.ID`. It expects 0 for the date, because the file does not exist, and the folder path's hash for the bucket id. It expects "Camera" as the bucket display name, "image/png" as the type, and the path for `DATA`. Under the current code this test fails at the first `getLong`, which is exactly the weakness being fixed.

Calling `query` directly is enough here because the provider never touches its context. No registration with the resolver or activity setup is needed, and the test stays independent of the server. For the comparison on the bucket id, I cast the int hash to long so the `assertEquals(long, long)` overload is chosen without any doubt. The test closes the cursor when done.

No import is needed. Every constant is reached through `MediaStore`, `Cursor` and `File`, which the file already imports, and the assertions use the static `assertEquals` and `assertTrue` already present. No check anywhere is dropped or loosened: the existing assertions all stay, and one test is added.

@@ -194,6 +194,26 @@
         assertEquals(1, gallery.get().recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void galleryRowsHoldNumbersAndTheTypeWhereTheStoreDoes() {
+        // The same never-created photo as above; its dates therefore read 0.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shirt.png");
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        Cursor row = new Gallery(photo).query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        // Numeric columns must read as numbers, or the app's getLong calls would throw.
+        assertEquals(Gallery.ID, row.getLong(0));
+        assertEquals(0L, row.getLong(1));
+        assertEquals((long) photo.getParentFile().getPath().hashCode(), row.getLong(2));
+        assertEquals("Camera", row.getString(3));
+        assertEquals("image/png", row.getString(4));
+        assertEquals(photo.getPath(), row.getString(5));
+        row.close();
+    }
+
     /** The device's picture store holding one photo. */
     static class Gallery extends ContentProvider {
         /**
@@ -201,6 +221,11 @@
          */
         private final File photo;
 
+        /**
+         * The id every row reports for the photo, as a real store would give a number here.
+         */
+        static final long ID = 1;
+
         Gallery(File photo) {
             this.photo = photo;
         }
@@ -211,18 +236,44 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // DATA gets the path, SIZE the length as text (0 for a missing file), DISPLAY_NAME
-                // the file name, and every other column the parent folder's name, e.g. "Camera"
-                // for DCIM/Camera/shirt.png.
-                row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? photo.getPath()
-                        : projection[i].equals(MediaStore.Images.Media.SIZE) ? String.valueOf(photo.length())
-                        : projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? photo.getName()
-                        : photo.getParentFile().getName();
+                row[i] = column(projection[i]);
             }
             cursor.addRow(row);
             return cursor;
         }
 
+        /**
+         * The value a real picture store keeps in the given column for the photo. DATA gets the
+         * path, SIZE the length as text (0 for a missing file), DISPLAY_NAME the file name, _ID
+         * the fixed ID, MIME_TYPE the type getType reports, the date columns the file's time (in
+         * seconds for added and modified, milliseconds for taken; 0 for a missing file), BUCKET_ID
+         * a number shared by every photo of one folder, and every other column the parent
+         * folder's name, e.g. "Camera" for DCIM/Camera/shirt.png.
+         */
+        private Object column(String name) {
+            switch (name) {
+                case MediaStore.MediaColumns.DATA:
+                    return photo.getPath();
+                case MediaStore.Images.Media.SIZE:
+                    return String.valueOf(photo.length());
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.MediaColumns._ID:
+                    return ID;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(null);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return photo.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return (long) photo.getParentFile().getPath().hashCode();
+                default:
+                    return photo.getParentFile().getName();
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
